Renamed episode files often lose their quality and version tags. Today the tags are matched case-sensitively, and most quality tags only count when written in square brackets, such as "[1080p]" or "[hdtv]". Ordinary release names like "Show.S02E05.1080p.BluRay.x264.mkv" or "Show.S01E03.PROPER.HDTV.avi" therefore get no [quality] or [version] at all. Only 720p and web-dl are recognised in their usual dotted form.

Tag detection in the renamer should ignore case. Quality words should count whether or not they are bracketed, as long as they stand as separate words. The priority order and the texts written into the new name stay as they are.

The renamer builds the [quality], [version], [V2] and [SF] parts of the new name from plain substring tests on the original file name. The comment above those tests already admits they are case-sensitive, against lower-case literals. The tests are also inconsistent. "720p" and the two web-dl spellings are looked for anywhere in the name. 1080i, 1080p, bdrip, bluray, dvdrip, hdtv and hr only count inside square brackets. Release files from trackers almost never bracket these words. They separate them with dots, and they usually write them in mixed or upper case: "HDTV", "BluRay", "PROPER", "REPACK". For the most common names, the renaming rule's [quality] and [version] tokens therefore come out empty.

Take "Show.S02E05.1080p.BluRay.x264.mkv". With the present lines, "720p" is absent and neither web-dl spelling occurs. The bracketed forms "[1080i]", "[1080p]", "[bdrip]" and "[bluray]" are not there either, so suffix1 stays "". Neither "proper" nor "repack" is present, so suffix2 stays "" too. The default rule then ends in just the episode title plus the extension. Or take "Show.S01E03.PROPER.HDTV.x264.avi": "proper" in lower case is not contained in "PROPER", and "[hdtv]" is not there. Both tags are lost, even though the file plainly says what it is.

The cause is twofold: matching on the raw name instead of a case-folded copy, and requiring literal brackets for most quality words. I want both fixed in one place, without changing what comes out for names that already work. The fix is to lower-case the name once, with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Every tag test then runs against that copy.

For the quality words I do not want a bare substring test like the one 720p uses. Words such as "hr" or "hdtv" could then fire inside unrelated words. A short word like "hr" would hit far too many names. Instead, a quality word counts when it is neither preceded nor followed by a letter or digit. Brackets, dots, dashes, underscores and spaces all act as delimiters. "[hdtv]" still matches, because the brackets are delimiters, so every name that matches today keeps matching. ".hdtv.", "-HDTV" and " hdtv " now match as well, while "hdtvrip" does not. I express this as a small regex built from Pattern.quote of the tag, wrapped in "(^|[^a-z0-9])" and "($|[^a-z0-9])", and run with find.

The chain of nine if/else branches becomes a table of pairs: the lower-case word and the suffix text it yields, in the current priority order. The pairs are 1080i→[1080i], 1080p→[1080P], bdrip→[BDRIP], bluray→[BLURAY], dvdrip→[DVDRIP], hdtv→[HDTV], hr→[HR]. The odd capitalisation of "[1080P]" stays exactly as it is, because users' existing files carry it. A helper walks the table and returns the first hit or "". That keeps the "first branch wins" rule the old comment describes, and adding a tag later means adding one row rather than another branch.

720p and web-dl keep their special position in front of the table. The old first branch fires for 720p only when no web-dl spelling is present, and the second fires for web-dl. That is the same as testing web-dl first and 720p second, which is how the helper is written. 720p stays a plain substring test, as today, so nothing that currently yields [720p] stops doing so. For web-dl I widen the accepted spellings to web-dl, web.dl, web_dl, "web dl" and webdl with one precompiled pattern, "web[-._ ]?dl". Those are the same tag written by different groups. Today "x.720p.webdl.mkv" gets [720p], and it will get [WEB-DL], which is what the file is. That is not the only case where a name that gets a tag today gets a different one: "x.[hr].bluray.mkv" gets [HR] today and will get [BLURAY].

The version tags need less. "proper" and "repack" are already substring tests; running them on the lower-cased copy is enough to catch "PROPER" and "Repack". "[p]" and "[r]" stay bracket-only. Turning single letters into free-standing words would misfire on names like "x.p.mkv". Bracket-only tests on the lower-cased copy still accept "[P]" and "[R]", though. "[sf]" is treated the same way and stays bracket-only, but is now case-insensitive.

"[v2]" I do let stand as a word, so "Show.S01E02.V2.mkv" is marked. The bracketed form is still covered by the delimiter rule. The extension check for V2 compares the extension taken from the name with "." plus the VideoFilesV2 preference. I switch that comparison to equalsIgnoreCase, so "EPISODE.MP4" is treated like "episode.mp4". The extension itself is still appended to the output unchanged, so no file changes case on disk.

Edge cases. A series whose own file name contains a quality word as a separate word, say a show with "HR" in its title, now picks up [HR] where before it needed "[hr]". hr is last in the table, so any other quality word in the name still wins over it. I accept that as the cost of reading real release names. A name in which two table words both appear keeps the table's priority: "x.1080p.hdtv.mkv" gives [1080P] because 1080p comes before hdtv, just as the bracketed forms would have. An empty or tag-free name still leaves every suffix "", so the later joining of the rule behaves as before.

I considered simply adding more contains calls, both bare and bracketed, upper and lower case, for every tag. That would double or quadruple the branch chain and still miss "BluRay". It would also make the bare "hr" problem worse, not better. Lower-casing once plus a word-boundary test is smaller and covers every spelling the same way. A single big regex alternative for all quality words would lose the explicit priority order, which matters here. So a table is the better shape.

The helpers stay static and package-visible rather than private. That lets a test in the same package call the quality lookup and the word test directly, without the episode parsers and preferences getRenamedFile needs. Nothing public changes. getRenamedFile keeps its signature, its exception for an empty episode list and its "" result when no code or episode matches. The downloader that calls it only sees better-filled names.

Comments need mending where they become false. The block comment about case-sensitive matching is rewritten to describe the lower-cased copy, the priority order and updated examples. "x.720p.web-dl.mkv" still gives [WEB-DL], "x.720p.hdtv.mkv" still gives [720p], and "x.1080p.BluRay.mkv" now gives [1080P]. The V2 comment mentions the case-insensitive extension match. The class header and the getRenamedFile javadoc gain a sentence saying tags are matched regardless of case and with or without brackets. New imports for Locale and Pattern join the existing java.util one.

A test should pin down these results. The quality lookup gives [1080P] for "show.s02e05.1080p.bluray.x264.mkv" and [HDTV] for "show.s01e03.proper.hdtv.x264.avi". It gives [WEB-DL] for "x.720p.web-dl.mkv" and for "x.720p.webdl.mkv", [720p] for "x.720p.hdtv.mkv", and "" for "x.hdtvrip.mkv". The word test accepts "hdtv" in "[hdtv]" and rejects it in "hdtvrip". Through the whole rename with a stubbed episode list, "Show.S01E03.PROPER.HDTV.x264.avi" should now yield a name carrying both [P] and [HDTV]. A previously bracketed name such as "show.1x03.[hdtv].avi" should come out exactly as before.

@@ -3,6 +3,8 @@
  * serial.db, looked up by series name. Each method opens its own SQLite connection and closes it
  * when done. getRenamedFile builds a new file name from an episode list, the user's renaming
  * template and quality tags found in the old name, and it uses getAlias for the series part.
+ * Tags are recognised regardless of case, and quality words count whether or not they are
+ * bracketed, as long as they stand as words of their own.
  * getMissingEpisodes turns two episode codes into absolute numbers and returns their difference.
  */
 package series.utilities;
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import series.info.TVDBParser;
 import series.info.TVRageParser;
@@ -24,6 +28,22 @@
 import utilities.Crypto;
 
 public class SeriesUtilities {
+
+	/**
+	 * Quality tags tested after web-dl and 720p, in priority order: the lower-case word looked for
+	 * in the file name and the [quality] text it produces.
+	 */
+	private static final String[][] QUALITY_TAGS = {
+			{ "1080i", "[1080i]" },
+			{ "1080p", "[1080P]" },
+			{ "bdrip", "[BDRIP]" },
+			{ "bluray", "[BLURAY]" },
+			{ "dvdrip", "[DVDRIP]" },
+			{ "hdtv", "[HDTV]" },
+			{ "hr", "[HR]" } };
+
+	/** Matches web-dl, web.dl, web_dl, "web dl" and webdl in a lower-cased name. */
+	private static final Pattern WEB_DL = Pattern.compile("web[-._ ]?dl");
 
 	/**
 	 * Return the list of series stored in the database. Upon error it returns
@@ -55,7 +75,9 @@
 	/**
 	 * Episodes come from TVRageParser unless the SeriesRenamerSource preference names another
 	 * source, in which case TVDBParser is used. An empty list throws. The result is "" when no
-	 * code is found in the name or no episode matches it.
+	 * code is found in the name or no episode matches it. Quality, version, V2 and SF tags are
+	 * matched regardless of case, and quality words such as "1080p" or "HDTV" count with or
+	 * without square brackets.
 	 */
 	public String getRenamedFile(String serial_name, String name) throws Exception {
 		ArrayList<Episode> listaEpisodi = new ArrayList<Episode>();
@@ -76,41 +98,26 @@
 		String suffix2 = "";
 		String suffix3 = "";
 		String suffix4 = "";
-		// The tags are compared case-sensitively in lower case, and only the first branch that
-		// matches counts. For example, "x.720p.web-dl.mkv" gives [WEB-DL], while "x.720p.hdtv.mkv"
-		// gives [720p] because 720p is tested before [hdtv].
-		if (name.contains("720p") && !name.contains("web-dl") && !name.contains("web.dl")) {
-			suffix1 = "[720p]";
-		} else if (name.contains("web-dl") || name.contains("web.dl")) {
-			suffix1 = "[WEB-DL]";
-		} else if (name.contains("[1080i]")) {
-			suffix1 = "[1080i]";
-		} else if (name.contains("[1080p]")) {
-			suffix1 = "[1080P]";
-		} else if (name.contains("[bdrip]")) {
-			suffix1 = "[BDRIP]";
-		} else if (name.contains("[bluray]")) {
-			suffix1 = "[BLURAY]";
-		} else if (name.contains("[dvdrip]")) {
-			suffix1 = "[DVDRIP]";
-		} else if (name.contains("[hdtv]")) {
-			suffix1 = "[HDTV]";
-		} else if (name.contains("[hr]")) {
-			suffix1 = "[HR]";
-		}
+		// Tags are matched against a lower-cased copy of the name, so "HDTV", "Proper" and "[V2]"
+		// count as well. Only the first quality that matches counts: web-dl in any of its
+		// spellings wins, then 720p, then the entries of QUALITY_TAGS in order. For example,
+		// "x.720p.web-dl.mkv" gives [WEB-DL], "x.720p.hdtv.mkv" gives [720p] and
+		// "x.1080p.BluRay.mkv" gives [1080P].
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		suffix1 = findQualityTag(lowerName);
 		// proper takes priority over repack. A name containing neither leaves [version] empty.
-		if (name.contains("proper") || name.contains("[p]")) {
+		if (lowerName.contains("proper") || lowerName.contains("[p]")) {
 			suffix2 = "[P]";
-		} else if (name.contains("repack") || name.contains("[r]")) {
+		} else if (lowerName.contains("repack") || lowerName.contains("[r]")) {
 			suffix2 = "[R]";
 		}
 		String ext = "." + UI.node.get("VideoFilesV2", "mp4");
-		// A file whose extension equals the VideoFilesV2 preference (default ".mp4") is marked
-		// [V2] even without a "[v2]" tag.
-		if (estensione.equals(ext) || name.contains("[v2]")) {
+		// A file whose extension equals the VideoFilesV2 preference (default ".mp4"), in any
+		// case, is marked [V2] even without a "v2" tag.
+		if (estensione.equalsIgnoreCase(ext) || hasTag(lowerName, "v2")) {
 			suffix3 = " [V2]";
 		}
-		if (name.contains("[sf]")) {
+		if (lowerName.contains("[sf]")) {
 			suffix4 = " [SF]";
 		}
 		String output_name = "";
@@ -155,6 +162,35 @@
 	}
 
 	/**
+	 * Returns the [quality] suffix for a lower-cased file name, or "" when no known tag is found.
+	 * Any web-dl spelling wins, then 720p anywhere in the name, then the first entry of
+	 * QUALITY_TAGS that stands as a word of its own, bracketed or not.
+	 */
+	static String findQualityTag(String lowerName) {
+		if (WEB_DL.matcher(lowerName).find()) {
+			return "[WEB-DL]";
+		}
+		if (lowerName.contains("720p")) {
+			return "[720p]";
+		}
+		for (String[] tag : QUALITY_TAGS) {
+			if (hasTag(lowerName, tag[0])) {
+				return tag[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when tag appears in lowerName as a word of its own, i.e. not preceded or followed by a
+	 * letter or digit. Brackets, dots, dashes, underscores and spaces all count as delimiters, so
+	 * "[hdtv]", ".hdtv." and "-hdtv" match while "hdtvrip" does not.
+	 */
+	static boolean hasTag(String lowerName, String tag) {
+		return Pattern.compile("(^|[^a-z0-9])" + Pattern.quote(tag) + "($|[^a-z0-9])").matcher(lowerName).find();
+	}
+
+	/**
 	 * Returns the stored alias for the name, or the name itself when no row exists. A row whose
 	 * alias is NULL yields null.
 	 */
